Configuring a node from bundled files and configuring it from unzipped external files repeat the same work in separate copies. Both check whether the device details say if external flash can be written, with the same error when they do not. Both also upload the config JSON and then build and upload its metadata. A fix made to one copy can easily miss the other. Each of these steps should exist once and serve both paths. Behaviour must stay exactly as it is: upload order, destinations, error messages, log lines and return values.

There are two routes into configuring a node, one for bundled files and one for unzipped external files, and they carry the same logic twice. The first repeated piece is the guard on `supportsWritingToExternalFlash`: read the flag, and if it is null, publish an `RvMasterException` with the "Critical information" message and return false. The second is the JSON upload: send the config bytes, parse them, build the metadata, and send that too.

Neither copy is wrong today. The weakness is that they have to agree and nothing makes them. Both JSON blocks write to `CONFIG_JSON_DESTINATION_PATH` and then `METADATA_CONFIG_JSON_DESTINATION_PATH`, so the node sees the same pair of uploads whichever block runs. If someone changes how the metadata is derived in one block only, nodes configured by the other route get metadata built by a different rule, and no compiler error points at the omission.

For the guard, I want a private function that reads the flag, reports the error when the flag is null, and hands the value back as `Boolean?`. Each caller then writes `supportsFloorPlanWritingOrReport() ?: return false`. The early return stays in the caller, where a reader expects it, and the local `supportsFloorPlanWriting` is a plain `Boolean` afterwards, so the `if` on it in the external route needs no change.

The point to be careful about is the difference between null and false. The Elvis operator reacts only to null. With a flag of false, the present code skips the `if` block and goes on to choose a branch with the value false. The new code returns false from the helper, the Elvis operator leaves it alone, and the same branch is chosen. With a flag of null, the present code publishes one error and returns false. The new code publishes the same error inside the helper, gets null back, and returns false.

I also consider folding the whole branch selection into one function that takes the floor plan step as a lambda. The two routes treat `onSuccess` differently, though: the bundled one runs it itself depending on the returned result, while the external one passes it through. Hiding that difference behind a suspend lambda makes the control flow harder to follow and saves few lines, so I stop at the guard.

For the JSON part, the natural seam is the point where the bytes are in memory. Before it, the routes really differ: one calls `rawFileLoader.getFile` with a null directory and a file name, the other calls `internalFileLoader.getFileUsingPath` with the path of the unzipped entry. After it, both do the same thing with a `ByteArray` and a model code. So `sendConfigJsonAndMetadata` takes the loaded bytes, and loading stays with each caller.

There is one small difference inside the otherwise equal part. When the adapter returns null, the bundled route throws an exception with the text "Couldn't deserialise file" and the external route uses "couldn't parse configuration". That exception goes to `floorPlanWriteErrorHandler`, so the text can turn up in logs and probably in whatever consumes the error state. Unifying the wording is tempting, but it would be a behaviour change that nobody needs here. I pass the message as a parameter, which is slightly clumsy but keeps both texts exact.

Take a config file whose entire content is the JSON literal `null`. Moshi's adapter is expected to return null for it. On the bundled route, the present lines upload those four bytes to the config destination, throw "Couldn't deserialise file", and never reach the metadata upload. Under the new lines the helper uploads the same four bytes, throws with the message it was given, and again sends no metadata. On the external route the outcome is the same, with "couldn't parse configuration" as the text.

That example also shows why the order inside the helper matters. Parsing first would look tidier, because a broken file would then never reach the node, but it would change what is left on the node after a failure. The upload therefore stays ahead of the parse, and the helper's KDoc records this, since the explanation is otherwise lost along with the bundled block. The log lines keep their text and their position relative to the uploads as well.

Error handling stays with the callers. Both JSON blocks sit in a `try` whose `catch` calls `floorPlanWriteErrorHandler(e)`, and the helper has no `try` of its own. An exception from `sendFile`, from the parse, or from building the metadata therefore passes through it and is reported once, as now. If the helper caught exceptions too, the same failure could be reported twice or vanish before the caller saw it. It also ignores the Boolean from `sendFile`, because both present blocks do.

Both helpers are private and no existing signature changes. The vehicle initialisation use case and the vehicle configuration view model call `startConfigurationProcess`, and they keep compiling and get the same results. The JSON helper has to be a `suspend` function, because `sendFile` suspends; both of its callers already call `sendFile` directly, so that is no new constraint on them. No new import is needed, since everything the helpers use is already used in the lines they replace.

A test should pin the behaviour for both routes side by side. For a valid config, it should expect the config upload first and the metadata upload second, with the metadata derived from the bytes that were just sent. For an adapter result of null, it should expect only the config upload and the message that belongs to that route. For the flag, null should give one published error and a false result with nothing uploaded, while false should publish no missing-flag error and still lead to the branch without floor plans. That last case is worth its own test, because it guards against someone later mistaking false for a missing value.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Returns the external flash flag, or publishes an error and returns null if it is missing.
+     */
+    private fun supportsFloorPlanWritingOrReport(): Boolean? {
+        val supportsFloorPlanWriting = getDeviceDetailsUseCase.supportsWritingToExternalFlash
+        if (supportsFloorPlanWriting == null) {
+            updateErrorStateUseCase.update(
+                RvMasterException(
+                    message = "Critical information (if the vehicle supports writing to external storage) is missing!"
+                )
+            )
+        }
+        return supportsFloorPlanWriting
+    }
+
+    /**
      * Sends an empty vehicle model info to the RVMN so that it no longer has a vehicle model info saved.
      */
     fun clearRvmnConfiguration() {
@@ -125,15 +140,7 @@
         }
         // A null flag means the device details never said whether external flash writing works.
         // This is treated as a hard error rather than defaulting to either branch.
-        val supportsFloorPlanWriting = getDeviceDetailsUseCase.supportsWritingToExternalFlash
-        if (supportsFloorPlanWriting == null) {
-            updateErrorStateUseCase.update(
-                RvMasterException(
-                    message = "Critical information (if the vehicle supports writing to external storage) is missing!"
-                )
-            )
-            return false
-        }
+        val supportsFloorPlanWriting = supportsFloorPlanWritingOrReport() ?: return false
 
         // onSuccess runs on this branch only when configureWithFloorPlans returns true, so a
         // reported failure never triggers it.
@@ -161,21 +168,9 @@
             // The raw loader is called with a null directory and only the JSON file name.
             val jsonFile =
                 rawFileLoader.getFile(null, configurationInformation.jsonConfigFileName)
-            // The raw bytes are uploaded before parsing, so a file that later fails to parse is
-            // still on the node without its metadata.
-            sendFile(CONFIG_JSON_DESTINATION_PATH, jsonFile)
-            Timber.d("Finished sending config json file")
-
-            Timber.d("Beginning to write the meta data json file...")
-            // A null result from the adapter is turned into an exception, so the metadata upload
-            // is skipped and the failure is reported.
-            val jsonObject = configurationAdapter.fromJson(jsonFile.toString(Charsets.UTF_8))
-                ?: throw Exception("Couldn't deserialise file")
-            val metaJsonFile = constructMetaConfigByteArray(
-                jsonObject, configurationInformation.modelCodeInHex
+            sendConfigJsonAndMetadata(
+                jsonFile, configurationInformation.modelCodeInHex, "Couldn't deserialise file"
             )
-            sendFile(METADATA_CONFIG_JSON_DESTINATION_PATH, metaJsonFile)
-            Timber.d("Finished sending meta data json file")
         } catch (e: Exception) {
             floorPlanWriteErrorHandler(e)
         }
@@ -220,6 +215,27 @@
         val configurationMetadata = constructMetaConfigJsonObject(jsonObject, modelCodeInHex)
         val metaJsonString = metadataAdapter.toJson(configurationMetadata)
         return metaJsonString.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Uploads the raw config JSON before parsing it, so a file that later fails to parse is still
+     * on the node without its metadata. Exceptions propagate to the caller's catch.
+     */
+    private suspend fun sendConfigJsonAndMetadata(
+        jsonFile: ByteArray,
+        modelCodeInHex: String,
+        parseFailureMessage: String
+    ) {
+        sendFile(CONFIG_JSON_DESTINATION_PATH, jsonFile)
+        Timber.d("Finished sending config json file")
+
+        Timber.d("Beginning to write the meta data json file...")
+        // A null result from the adapter is turned into an exception, so no metadata is uploaded.
+        val jsonObject = configurationAdapter.fromJson(jsonFile.toString(Charsets.UTF_8))
+            ?: throw Exception(parseFailureMessage)
+        val metaJsonFile = constructMetaConfigByteArray(jsonObject, modelCodeInHex)
+        sendFile(METADATA_CONFIG_JSON_DESTINATION_PATH, metaJsonFile)
+        Timber.d("Finished sending meta data json file")
     }
 
     /**
@@ -349,16 +365,7 @@
     ): Boolean {
         // Same null check as the bundled path. Without the flag, neither branch can be chosen
         // safely.
-        val supportsFloorPlanWriting = getDeviceDetailsUseCase.supportsWritingToExternalFlash
-        // Handle case where flag is not present.
-        if (supportsFloorPlanWriting == null) {
-            updateErrorStateUseCase.update(
-                RvMasterException(
-                    message = "Critical information (if the vehicle supports writing to external storage) is missing!"
-                )
-            )
-            return false
-        }
+        val supportsFloorPlanWriting = supportsFloorPlanWritingOrReport() ?: return false
         return if (supportsFloorPlanWriting) {
             Timber.d("Configuring with floor plans")
             configureWithExternalFloorPlans(
@@ -435,20 +442,7 @@
             // External files are read from the path recorded in the unzipped entry, not from app
             // assets.
             val jsonFileBytes = internalFileLoader.getFileUsingPath(jsonFile.filePath)
-            sendFile(CONFIG_JSON_DESTINATION_PATH, jsonFileBytes)
-            Timber.d("Finished sending config json file")
-
-            Timber.d("Beginning to write the meta data json file...")
-
-            // Parses the same bytes that were just uploaded, so the metadata hash describes the
-            // uploaded configuration.
-            val jsonObject = configurationAdapter.fromJson(jsonFileBytes.toString(Charsets.UTF_8))
-                ?: throw Exception("couldn't parse configuration")
-
-            val metaJsonFile = constructMetaConfigByteArray(jsonObject, modelCodeInHex)
-
-            sendFile(METADATA_CONFIG_JSON_DESTINATION_PATH, metaJsonFile)
-            Timber.d("Finished sending meta data json file")
+            sendConfigJsonAndMetadata(jsonFileBytes, modelCodeInHex, "couldn't parse configuration")
         } catch (e: Exception) {
             floorPlanWriteErrorHandler(e)
         }
